CircleProgressView can only jump: every progress change appears in full on the next draw, and the completion checkmark pops in whole. On screens that award progress step by step, the player easily misses what changed.

Add animateProgress(float), which moves the ring smoothly from what is currently drawn to the new value, with the fallback percentage counting along and the checkmark drawing itself in once the ring arrives. Values above max should run on through the top. The duration should be adjustable through getProgressAnimationDuration and setProgressAnimationDuration, in milliseconds. setProgress must keep showing its value immediately, and saved state must keep its format.

The view has one notion of progress. setProgress wraps the value against max, stores it in the progress field and invalidates, and onDraw computes the finished angle straight from that field. There is nothing between the old value and the new one, so a change is a single frame. The same field decides isComplete, so the white ring and the checkmark also switch on in that one frame.

The cause is that a single field plays two roles: what the progress is, and what the ring currently looks like. To animate, I need to separate them. I keep progress as the real value and add a private value for the drawn position, which counts only while an animator is running. When no animator is present, drawing falls back to progress itself.

The split could go the other way, with the animator driving setProgress on every frame. That takes less code, but then the progress field would hold something like 63.7 halfway through a run. State saved at that moment would store the in-between value, and anything reading the field would see a number nobody asked for. If the field takes the target at once, saving needs no new key and a restored ring starts where it was heading.

The fallback matters for another reason: progress is a public field. Code elsewhere may write it directly and invalidate, and today that works because onDraw reads it. If I mirrored it into a second field that only the setters kept current, such a write would stop showing. Asking whether an animator is active and otherwise reading progress keeps that path alive.

I want a separate method rather than making setProgress animate. The constructor and the restore path probably both go through setProgress, and neither should play an animation. FillTheGapGameView and OrderTheStoryGameView both hold the view as a CircleProgressView, so either can choose the animated call when it wants one, while existing setProgress calls keep their immediate result. If setProgress arrives during a run, it stops the run and shows its own value.

Take max 100 with the ring at 40. Today setProgress(80) gives an angle of 288 degrees on the next draw. With animateProgress(80), progress is 80 immediately, but the drawn value starts at 40. When the interpolated fraction is one half, the drawn value is 60 and the angle is 216 degrees. At the end the animator is cleared and drawing reads 80 again, for the same 288 degrees.

Wrapping needs more thought. From 80, a request for 130 stores 30, exactly as setProgress does. Running straight from 80 to 30 would turn the ring backwards although the caller asked for more. So when the request exceeds max, the run goes to max plus the wrapped value, here 130, and max is subtracted once the value reaches it. At one quarter the ring stands at 92.5, or 333 degrees; at one half the raw value is 105, drawn as 5, or 18 degrees. A request for 250 also passes the top only once, since it runs to 150. A request for 200 ends on an empty ring, which is what setProgress(200) gives.

Completion should follow the drawn value, not the target. Otherwise animateProgress(100) from 40 would switch to the white ring and the checkmark while the arc is still less than half full. With isComplete based on the drawn progress, the completion look waits for the ring. Subtracting max as soon as the value reaches it, instead of only above it, also means a run that lands exactly on max while passing the top does not flash the completed state for a frame.

The checkmark then gets its own short animation, half as long as the ring's, started only when the ring's run ends on a complete value with the checkmark enabled. I considered growing the whole tick from the center, but a tick reads better drawn in the order a hand would draw it. The short leg is about a third of the total length, so the first third of the fraction covers it and the rest covers the long leg. At fraction 0.5 the short leg is finished and the long leg is a quarter done. At fraction 1 both factors are exactly 1, so the points land on the present offsets, apart from float rounding.

The fallback text needs care. Today it is progress plus a percent sign, so 42 reads "42.0%". Feeding the raw animated value in would put strings like "63.718452%" in the ring, and the fitted text would keep changing size. During a run I floor the value, which keeps the familiar form, for example "92.0%" at 92.5. Flooring rather than rounding also stops the text from reaching "100.0%" before the ring does. Once the run is over the exact value is shown, so 42.5 still ends as "42.5%". Custom text is untouched.

Changing max during a run invalidates the numbers the run was based on, so setMax stops the animation and the ring goes to its target. The stored progress is not wrapped again, just as today. A max of zero or less is still dropped and leaves a run alone. Leaving the window has to stop the animators too; otherwise they would keep ticking against a view that no longer draws. When the view is not shown, or the duration is zero, animateProgress simply stores the value and redraws, because there is nothing to watch.

Cancelling has a trap: an animator reports its end when it is cancelled as well. If the end handler treated every end as an arrival, replacing one run with another could start the checkmark or clear the new animator. I therefore clear the fields before cancelling, and each handler acts only if its animator is still the current one. For the same reason the fields are assigned before start, in case a very short run finishes inside that call.

The duration defaults to 400 milliseconds, long enough to follow and short enough not to hold up a game. A negative duration is ignored in the same silent way as a bad max, since the platform's animator rejects negative values. I do not save the duration with the view state, because that would add to the stored Bundle; the comment there has to mention it next to the two completion flags. An XML attribute would depend on the styleable array outside this class, so I leave that out.

Tests should pin down that progress equals the wrapped target right after animateProgress, that setProgress in the middle of a run wins, and that state saved during a run holds the target. They should also cover a run through the top from 80 with 130, ending on 30 without ever counting as complete. Two more are worth having: with a duration of zero the result matches setProgress, and detaching during a run to max leaves no animator behind and draws the complete tick when the view returns.

@@ -3,12 +3,17 @@
  * clockwise in proportion to progress/max, and an unfinished arc covers the rest. In the center it
  * draws either text that shrinks to fit inside the ring or, when complete, an optional white
  * checkmark. The constructor reads its settings from styled attributes. Each setter stores its
- * value and calls invalidate, so onDraw always reads current fields. Most settings survive view
- * state save and restore through a Bundle. Accessibility services see the view as a ProgressBar
- * with a float range.
+ * value and calls invalidate, so onDraw always reads current fields; only the animation duration
+ * needs no redraw. Progress can also be moved with an animation: the progress field then holds
+ * the target at once, while onDraw follows a separate animated value until the ring arrives. Most
+ * settings survive view state save and restore through a Bundle. Accessibility services see the
+ * view as a ProgressBar with a float range, and read the target even while the ring is moving.
  */
 package com.cyrodor.baselibrary.mvp.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -48,9 +53,30 @@
      */
     public int max;
     /**
-     * Not clamped below zero; values above max are wrapped by setProgress.
+     * Not clamped below zero; values above max are wrapped by setProgress and animateProgress.
+     * While an animation runs this is already its target.
      */
     public float progress;
+    /**
+     * Length of the ring animation in milliseconds. Zero makes animateProgress jump.
+     */
+    public long progressAnimationDuration;
+    /**
+     * The progress drawn while progressAnimator is set; stale and unused otherwise.
+     */
+    private float animatedProgress;
+    /**
+     * The drawn share of the checkmark, 0 to 1, while checkmarkAnimator is set; unused otherwise.
+     */
+    private float checkmarkFraction;
+    /**
+     * Null whenever the ring is not moving.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Null whenever the checkmark is not being drawn in.
+     */
+    private ValueAnimator checkmarkAnimator;
     public int finishedStrokeColor;
     public int unfinishedStrokeColor;
     public float finishedStrokeWidth;
@@ -98,6 +124,8 @@
         textColor = DEFAULT_FINISHED_COLOR;
         showCompletionCheckmark = false;
         useWhiteCompletionRing = false;
+        // Has no styled attribute; setProgressAnimationDuration is the only way to change it.
+        progressAnimationDuration = 400L;
 
         // The attribute indices used below select entries of AttrIds4.cardAttrs.
         TypedArray attributes = context.obtainStyledAttributes(
@@ -210,20 +238,151 @@
     public final void setMax(int max) {
         // A value of zero or less is dropped silently: the old max stays and no redraw happens.
         if (max > 0) {
+            // A running animation was worked out against the old max, so it is dropped and the
+            // ring goes straight to its target.
+            stopAnimations();
             this.max = max;
             invalidate();
         }
     }
 
+    /**
+     * Shows the given progress at once and drops any animation that is still running.
+     */
     public final void setProgress(float progress) {
-        float normalizedProgress = progress;
+        stopAnimations();
+        this.progress = wrapProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Moves the ring from what is drawn now to the given progress. The progress field takes the
+     * final value immediately. A value above max is wrapped as in setProgress, and the ring runs
+     * forward through the top to reach it. Jumps when the view is not shown or the duration is
+     * zero.
+     */
+    public final void animateProgress(float progress) {
+        // Read before the running animation is stopped, so a new run continues from the middle of
+        // the old one.
+        float startProgress = getDrawnProgress();
+        float targetProgress = wrapProgress(progress);
+        // Example with max 100: from 80, a request for 130 runs 80 to 130 and ends on 30.
+        boolean crossesTop = max > 0 && progress > max;
+        float endProgress = crossesTop ? max + targetProgress : targetProgress;
+
+        stopAnimations();
+        this.progress = targetProgress;
+        invalidate();
+
+        if (progressAnimationDuration > 0 && isShown() && startProgress != endProgress) {
+            startProgressAnimation(startProgress, endProgress, crossesTop);
+        }
+    }
+
+    public final long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Applies from the next animation on; one that is already running keeps its length.
+     */
+    public final void setProgressAnimationDuration(long progressAnimationDuration) {
+        // A negative value is dropped silently, like a bad max.
+        if (progressAnimationDuration >= 0) {
+            this.progressAnimationDuration = progressAnimationDuration;
+        }
+    }
+
+    private float wrapProgress(float progress) {
         // Example with max 100: 250 becomes 50, 100 stays 100 and counts as complete, and 200
         // becomes 0 and shows an empty ring. Negative values pass through unchanged.
-        if (max > 0 && normalizedProgress > max) {
-            normalizedProgress %= max;
-        }
-        this.progress = normalizedProgress;
-        invalidate();
+        if (max > 0 && progress > max) {
+            return progress % max;
+        }
+        return progress;
+    }
+
+    private float getDrawnProgress() {
+        return progressAnimator != null ? animatedProgress : progress;
+    }
+
+    private void startProgressAnimation(float startProgress, float endProgress, final boolean crossesTop) {
+        animatedProgress = startProgress;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startProgress, endProgress);
+        animator.setDuration(progressAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // Reaching max on the way through the top already counts as the new lap, so the
+                // completed look does not flash.
+                if (crossesTop && value >= max) {
+                    value -= max;
+                }
+                animatedProgress = value;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; stopAnimations has cleared the field by then.
+                if (progressAnimator != animation) {
+                    return;
+                }
+                progressAnimator = null;
+                if (progress >= max && showCompletionCheckmark) {
+                    startCheckmarkAnimation();
+                }
+                invalidate();
+            }
+        });
+
+        // Stored before start, because a very short run may end inside that call.
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void startCheckmarkAnimation() {
+        checkmarkFraction = 0f;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(progressAnimationDuration / 2);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkmarkFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (checkmarkAnimator == animation) {
+                    checkmarkAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+
+        checkmarkAnimator = animator;
+        animator.start();
+    }
+
+    private void stopAnimations() {
+        ValueAnimator runningProgress = progressAnimator;
+        ValueAnimator runningCheckmark = checkmarkAnimator;
+        // Cleared before cancelling, so the end listeners can tell a cancel from an arrival.
+        progressAnimator = null;
+        checkmarkAnimator = null;
+
+        if (runningProgress != null) {
+            runningProgress.cancel();
+        }
+        if (runningCheckmark != null) {
+            runningCheckmark.cancel();
+        }
     }
 
     public final void setFinishedStrokeColor(int finishedStrokeColor) {
@@ -269,6 +428,15 @@
     public final void setUseWhiteCompletionRing(boolean useWhiteCompletionRing) {
         this.useWhiteCompletionRing = useWhiteCompletionRing;
         invalidate();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+
+        // Nothing is drawn any more, so the animators must not keep ticking. If the view comes
+        // back, it shows the target.
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -324,9 +492,11 @@
             return;
         }
 
-        // Through setProgress, progress above max wraps, so only progress exactly equal to max
-        // counts as complete.
-        boolean isComplete = progress >= max;
+        // Trails progress while an animation runs, so the completed look waits for the ring.
+        float drawnProgress = getDrawnProgress();
+        // Through setProgress and animateProgress, progress above max wraps, so only progress
+        // exactly equal to max counts as complete.
+        boolean isComplete = drawnProgress >= max;
         float activeStrokeWidth = finishedStrokeWidth;
 
         if (useWhiteCompletionRing && isComplete) {
@@ -356,7 +526,7 @@
         // -90 degrees is twelve o'clock; positive sweeps go clockwise.
         float startAngle = -90f;
         // Example: progress 25 with max 100 gives 90 degrees finished and 270 unfinished.
-        float finishedAngle = max > 0 ? (progress / max) * 360f : 0f;
+        float finishedAngle = max > 0 ? (drawnProgress / max) * 360f : 0f;
         float unfinishedAngle = 360f - finishedAngle;
         int activeFinishedColor = useWhiteCompletionRing && isComplete
                 ? Color.WHITE
@@ -388,7 +558,12 @@
 
         String renderedText = text;
         if (renderedText == null) {
-            renderedText = progress + "%";
+            // A moving ring counts in whole steps, so 92.5 reads "92.0%". Rounding down keeps the
+            // text from reaching max before the ring does.
+            float shownProgress = progressAnimator != null
+                    ? (float) Math.floor(drawnProgress)
+                    : drawnProgress;
+            renderedText = shownProgress + "%";
         }
 
         // When complete with the checkmark enabled, the checkmark replaces the text and the method
@@ -419,14 +594,24 @@
                     centerX - (availableRadius * 0.55f),
                     centerY
             );
+            // The short leg is about a third of the whole length, so the first third of the
+            // animation draws it and the rest draws the long leg. At rest both legs are 1.
+            float drawnCheckmark = checkmarkAnimator != null ? checkmarkFraction : 1f;
+            float shortLeg = Math.min(1f, drawnCheckmark * 3f);
+            float longLeg = Math.max(0f, ((drawnCheckmark * 3f) - 1f) / 2f);
+
+            // Ends at (-0.15, 0.40) of the radius when complete.
             checkmarkPath.lineTo(
-                    centerX - (availableRadius * 0.15f),
-                    centerY + (availableRadius * 0.40f)
+                    centerX - (availableRadius * (0.55f - (0.40f * shortLeg))),
+                    centerY + (availableRadius * 0.40f * shortLeg)
             );
-            checkmarkPath.lineTo(
-                    centerX + (availableRadius * 0.60f),
-                    centerY - (availableRadius * 0.45f)
-            );
+            if (longLeg > 0f) {
+                // Ends at (0.60, -0.45) of the radius when complete.
+                checkmarkPath.lineTo(
+                        centerX + (availableRadius * ((0.75f * longLeg) - 0.15f)),
+                        centerY + (availableRadius * (0.40f - (0.85f * longLeg)))
+                );
+            }
 
             canvas.drawPath(checkmarkPath, checkmarkPaint);
             return;
@@ -476,8 +661,9 @@
 
         Parcelable superState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
-        // The two completion flags are not written to the Bundle, so after a restore they keep the
-        // values the constructor set.
+        // The two completion flags and the animation duration are not written to the Bundle, so
+        // after a restore they keep the values the constructor set. Progress is the target of any
+        // running animation, so a restored ring shows where it was heading.
         bundle.putParcelable("circle_progress_super_state", superState);
         bundle.putFloat("circle_progress_value", progress);
         bundle.putInt("circle_progress_max", max);
